The test helper that turns a label into a tappable view climbs past the container it was given. It can then silently tap the container itself, such as the TV device list, which a tap hides, or crash outside the window. Lookups should stay inside the given container and fail clearly.

The `item` helper waits until `find(root, text)` returns a view. It then walks up through parents until it reaches one with a click listener. The loop's only stop condition is `hasOnClickListeners()`, so `root` is no limit at all. That matters in this test because some roots are clickable themselves. `castRules` taps `hd.platTv` directly to hide the device list, so `platTv` has a listener. Suppose the row holding "客厅电视" had no listener of its own. Then `item(hd.platTv, "客厅电视")` would return `platTv`, and the following `performClick()` would hide the list instead of choosing the TV. The test would then fail later with a confusing visibility or state mismatch. If nothing clickable exists up to the decor view, `getParent()` eventually yields a non-View parent, and the cast throws a `ClassCastException` instead of a readable failure.

I bound the walk at `root`. It stops either at a clickable view strictly below `root` or at `root` itself, and reaching `root` fails with a message naming the text. I keep the walk and do not require the matched view itself to be clickable. Rows often carry the listener on a parent layout while the label is an inner `TextView`, which is exactly what the walk is for. The comment above the loop has to describe the new bound.

One caller uses `item` only to prove a label exists: the "已下载" section header in the download list. A section header is probably not clickable. Under the bounded walk it would reach `rvList` and fail, although the check only asks for presence. The present walk would climb out of `rvList` and return some unrelated clickable ancestor, or crash. I make that check a plain `find` under `rvList` with `assertNotNull`. It runs after `item(list.rvList, "山海长歌  2")` has already waited for the list to fill, so no separate wait is needed, and the row view is kept for `open`.

Examples: today `item(hd.platTv, "卧室电视")` with a listener-less row returns `platTv`. With the bound it fails with "no clickable view under root holds 卧室电视". With normal clickable rows, such as the episodes on the cache page or "山海长歌" on the start screen, both versions return the same row.

@@ -185,8 +185,11 @@
         // The download list opens from MainActivity's icon_download. Its 已下载 section must appear,
         // and the 山海长歌  2 row starts PlayLocalActivity.
         DownloadActivity list = open(main, main.findViewById(R.id.icon_download), DownloadActivity.class).get();
-        assertNotNull(item(list.rvList, "已下载"));
-        ActivityController<PlayLocalActivity> local = open(list, item(list.rvList, "山海长歌  2"), PlayLocalActivity.class);
+        // The header is only checked for presence, since it need not be tappable. The row lookup
+        // before it has already waited for the list to fill.
+        View row = item(list.rvList, "山海长歌  2");
+        assertNotNull(find(list.rvList, "已下载"));
+        ActivityController<PlayLocalActivity> local = open(list, row, PlayLocalActivity.class);
         PlayDelegate player = local.get().playDelegate;
         // The local player is given the cached file's path, not a network url, and must reach
         // state 3 from it.
@@ -261,10 +264,13 @@
         until(() -> find(root, text) != null);
         View v = find(root, text);
         // The walk goes from the matched view up to the first ancestor with a click listener, so a
-        // label inside a row returns the row.
-        while (!v.hasOnClickListeners()) {
+        // label inside a row returns the row. It never goes up to root or past it: a tap on root,
+        // such as platTv, does something else than a tap on one of its rows, so finding no
+        // clickable view below root fails the test.
+        while (v != root && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        assertTrue("no clickable view under root holds " + text, v != root);
         return v;
     }
 
